The schema version this database expects exists only as a literal inside the annotation, so nothing else in the app can ask which versions it accepts. Code that restores a backup or imports a database file has to hard-code the number or copy the file blindly. A file from a newer build, or one older than the migration chain, then only fails or gets wiped once Room opens it. The database class should publish its current schema version and the oldest one its migrations cover. It should also give a plain yes or no for a given file version, so callers can refuse an unusable file before it replaces the live database.

Today the class tells Room everything through the @Database annotation. The schema version is the bare literal 6, and the autoMigrations array runs from 1 to 2 up to 5 to 6. The class comment already states the rule that ties these together: version must equal the last step of the chain, and each step moves one version. That knowledge stays locked inside the annotation. The body of the class holds only the abstract DAO getters that Room fills in.

The gap shows up wherever a database file comes from outside the running build. A backup made on another device, or by a newer release, carries its own user_version. A restore routine has nothing in the code to compare that number against. It can only hard-code 6 somewhere else, which drifts the next time the schema moves. Or it can copy the file over and let Room decide on open. Room then either throws because no migration path exists, or wipes the data if the builder probably falls back to destructive migration. Either way, the user learns about the problem only after the live database has been replaced.

The fix that fits this class is to make the version a named compile-time constant and have the annotation read it. A class-level annotation cannot see the class's members by simple name, so the reference has to be qualified as AppDatabase.VERSION. Room's processor resolves constant expressions, so the generated schema and implementation stay exactly as they are at version 6. Next to it I add the oldest version the chain starts from, which is 1. I also add a static check that accepts a version when it lies between those two bounds, inclusive.

I prefer this over deriving the bounds from the autoMigrations array at runtime. Annotation values on a Room database have no retention guarantee worth relying on, and reflection here would be heavier than the problem deserves. I also considered an instance method that reads the version from the open helper. That answers a different question, namely what the live file is at. It also opens the database as a side effect, which is exactly what a restore check should avoid. A static method works on a number the caller already has from the file header.

Some concrete values. Today no call can answer anything, because there is nothing to call. With the new lines, checking version 4 returns true, since 4 is at least 1 and at most 6, and Room will walk it through the 4 to 5 and 5 to 6 steps. Checking 6 returns true. Checking 7, a file from a newer build, returns false because 7 exceeds VERSION. Checking 0 returns false. That is what SQLite reports for a file Room never stamped, so rejecting it is right.

The class comment has to change with this. It currently says "version must equal the last step" and talks about raising version to 7. After the change, the number to raise is the VERSION constant, not the annotation attribute. I reword the comment to say so. I also note that the oldest bound only moves if early steps are ever dropped from the chain. Keeping that rule in one comment next to the annotation is the point. A maintainer adding a 6 to 7 step then edits the constant and the array together.

Nothing a caller relies on changes. The DAO getter names stay as they are, so the generated implementation keeps overriding the same eleven methods. The provider still builds the database from AppDatabase.class exactly as before. The new members are purely additive public statics.

A test should check that VERSION equals the to value of the last AutoMigration. Reading the annotation by reflection in a unit test does not work, because Room's @Database has class retention and is not visible at runtime. It should also check that OLDEST_MIGRATABLE_VERSION equals the from value of the first step. Then it should cover the accept boundaries at 1 and 6 and the reject boundaries at 0 and 7. A negative number should come back false as well.

@@ -28,10 +28,11 @@
 import com.galderen.movie.common.rule.bean.SearchMovie;
 
 /**
- * version must equal the last step of the autoMigrations chain. Each step moves exactly one
- * version, 1 to 2 and so on up to 5 to 6. Room needs the exported schema of both ends of every
- * step, which is why exportSchema is on. Changing a listed entity means raising version to 7 and
- * adding a 6 to 7 step.
+ * VERSION must equal the last step of the autoMigrations chain, and OLDEST_MIGRATABLE_VERSION the
+ * first. Each step moves exactly one version, 1 to 2 and so on up to 5 to 6. Room needs the
+ * exported schema of both ends of every step, which is why exportSchema is on. Changing a listed
+ * entity means raising VERSION to 7 and adding a 6 to 7 step. OLDEST_MIGRATABLE_VERSION only
+ * moves if early steps are ever dropped from the chain.
  */
 @Database(
         entities = {
@@ -47,7 +48,7 @@
                 ReplaceRule.class, // 替换规则
                 Subscription.class, // 订阅
         },
-        version = 6,
+        version = AppDatabase.VERSION,
         autoMigrations = {
                 @AutoMigration(from = 1, to = 2),
                 @AutoMigration(from = 2, to = 3),
@@ -58,6 +59,18 @@
         exportSchema = true
 )
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Schema version stamped into the database file. The annotation above reads it from here, so
+     * it stays in step with the last autoMigrations step.
+     */
+    public static final int VERSION = 6;
+
+    /**
+     * Oldest schema version that the autoMigrations chain can bring up to VERSION. A file at any
+     * version from here to VERSION opens without losing data.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
 
     // Room generates every getter body. Callers use these names, several of which end in BeanDao
     // whatever the entity class is called.
@@ -82,4 +95,17 @@
     public abstract ReplaceRuleDao getReplaceRuleBeanDao();
 
     public abstract SubscriptionDao getSubscriptionBeanDao();
+
+    /**
+     * Tells whether a database file stamped with the given schema version can be opened by this
+     * build. Older files within the migration chain are upgraded on open; a file from a newer
+     * build, or one older than the chain reaches, cannot be opened without losing data. Restoring
+     * or importing a file should check this before copying it over the live database.
+     *
+     * @param schemaVersion the user_version of the file to be opened
+     * @return true if the file is at VERSION or can be migrated up to it
+     */
+    public static boolean canOpenVersion(int schemaVersion) {
+        return schemaVersion >= OLDEST_MIGRATABLE_VERSION && schemaVersion <= VERSION;
+    }
 }
